A drill-down page always lists its child entries by amount, largest first. Someone who wants the weakest entries, or one particular customer, store or product, has to scroll the whole list. Let the reader choose the order from the list's column headings: tapping the amount or percentage heading switches between largest first and smallest first, and tapping the name heading lists the entries alphabetically. A small arrow should show which column and direction is in force. Every page still opens largest first, and the chosen order holds while the reader switches tabs.

The order of the child rows is settled in one line today. sortEntities hands its list to Collections.sort together with DescendingSumComparator, and that comparator puts larger parsed codes first. No value held by the fragment takes part in that choice, so there is nothing a reader could change. The page does remember one thing about how it is being read, the selected tab, whose comment says it is kept across tab clicks and refreshes. The order of the rows deserves the same treatment.

The need follows from what the page is for. Largest first answers the question of who contributes most. It answers the opposite question badly, because the smallest entries sit at the far end of the list, and it answers a lookup by name not at all, because the position of a name depends on its amount. Both are ordinary things to ask of a breakdown by customer, store or product, and the data for both is already in the list being sorted.

I keep the state as a single field next to selectedTab, holding one of three orders: LargestFirst, SmallestFirst and ByName. Two booleans, one for the column and one for the direction, would also work, but they would allow a fourth combination, reverse alphabetical, that nobody asks for here. A small private enum states exactly what exists, and a when over it has to cover each case. Its entries are written in the same capitalised style as OverviewSection.Signed.

The field starts at LargestFirst, and that branch uses the same DescendingSumComparator object as now. A page on which nobody taps a heading therefore lists its rows exactly as today. The overview fragments that open these pages through newInstance pass a section, an entity and a total, and none of that changes, because the order belongs to the open page and is not part of how it is created.

Take three entries: Chairs with code "30", Tables with "120" and Lamps with "5". The present line always gives Tables, Chairs, Lamps. With the new field at its initial value the result is the same. After one tap on the amount heading the order becomes SmallestFirst and the list reads Lamps, Chairs, Tables. A second tap returns to Tables, Chairs, Lamps. A tap on the name heading gives Chairs, Lamps, Tables, whatever the amounts are.

For smallest first I use Collections.reverseOrder around the existing comparator and not a second comparator. Parsing of the code strings then stays in one place, and the two directions cannot drift apart. Entries with equal amounts compare as zero either way, and Collections.sort is stable, so flipping the direction does not shuffle equal rows among themselves.

Alphabetical order goes through a Collator, because plain string comparison works on character values. It would put "Zinc" ahead of "apple", since capitals come before lower-case letters, while a collator for an English locale puts "apple" first. It also applies the rules of the device's language, which matters for names that are not Latin. The collator is created once for each sort, outside the compare method, so a long list does not pay for it on every comparison.

An entry may have no name. I compare the text from getDimensionName, the helper this page already uses when it needs a name to show, so an unnamed entry should be placed under its substitute label and not under an empty string. The rows themselves are drawn elsewhere, probably with the same label, and that is worth a glance on a real list. When two names compare equal, the larger amount goes first, which keeps the result definite for several unnamed entries.

On the heading side, the amount and percentage columns share one listener. Each row takes its percentage from the parent's code as the total, so for an ordinary positive total ordering by percentage is ordering by amount, and a separate order would only repeat it. The listener moves from LargestFirst to SmallestFirst and from anything else to LargestFirst. Coming from the alphabetical list, the first tap on the amount heading thus gives the familiar order. Tapping the name heading again simply leaves the list alphabetical.

After a choice I run populateContent again instead of reordering the rows in the adapter. The adapter holds finished row items, and the closing currency row would have to be kept out of any sort done there. populateContent starts from the entity at the head of the stack, which is the current page, so the normal binding path builds everything afresh. The swipe refresh listener probably relies on the same method being safe to repeat. Afterwards the list scrolls to position 0, since a reader who asks for the smallest entries wants to see them at once.

The order has to be visible, otherwise a list sorted by name looks merely random. I considered adding an arrow character to the heading text, but the bind methods write those texts themselves, so a suffix would be overwritten or doubled depending on who writes last. A compound drawable sits beside the text and is independent of it. The platform's own arrow_up_float and arrow_down_float are enough, so no new resource is needed. Passing 0 removes the arrow from the column that is not in use.

The setup belongs in initViews, after the recycler view is prepared and the colours are applied. The headings are part of the view, so a recreated view needs its listeners and arrow again, and setting the arrow there from the field makes it match an order chosen earlier on the same fragment. A newly created fragment starts at largest first again. I leave it that way, since keeping the order through a full recreation would mean saved state for a choice that takes one tap to repeat.

The list is still sorted in place, as the comment above the sort already says, so the entity now keeps whichever order was last chosen. One small consequence is that after an alphabetical sort, a return to largest first leaves equal amounts in name order and not in the order they arrived in. Anything else that reads the same entity lists already finds them rearranged by this page, but I should check that nothing depends on them being largest first after a visit.

Tests should pin the three orders with codes "30", "120" and "5", so that a numeric sort is told apart from a textual one, and check that the first page shown is largest first. Beyond that: amount tapped twice restores the original order, amount tapped from the alphabetical list gives largest first, equal names fall back to the larger amount, and the order survives a change of tab on a clerk or area page. The arrow's look against the heading background needs checking on a device.

@@ -53,6 +53,7 @@
 import biz.drarenor.iwc.dispatcher.api.MainEventListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
 import java.util.Collections
 import java.util.LinkedList
 
@@ -69,6 +70,11 @@
      * pages re-apply it rather than resetting it.
      */
     private var selectedTab = 0
+    /**
+     * Order of the child rows. Every new page starts with the largest amount first. The choice is
+     * kept across tab clicks, refreshes and view recreation of this fragment.
+     */
+    private var sortOrder = SortOrder.LargestFirst
     /**
      * Assigned in onCreateView. Any method that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -197,6 +203,7 @@
         initSwipeRefresh()
         setupRecyclerView()
         applyTabColors()
+        setupSortHeaders()
     }
 
     private fun applyTabColors() {
@@ -258,6 +265,51 @@
         fragmentView.recyclerView.recycledViewPool.setMaxRecycledViews(contentAdapter.getViewType(ItemViewHolder::class.java), 50)
         fragmentView.recyclerView.layoutManager = LinearLayoutManager(activity)
         fragmentView.recyclerView.adapter = contentAdapter
+    }
+
+    private fun setupSortHeaders() {
+        // Every row's percentage is measured against the same total, so the amount and percentage
+        // headings share one listener. Coming from the name order, the first tap gives largest
+        // first.
+        val amountClickListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (sortOrder == SortOrder.LargestFirst) {
+                    changeSortOrder(SortOrder.SmallestFirst)
+                } else {
+                    changeSortOrder(SortOrder.LargestFirst)
+                }
+            }
+        }
+        fragmentView.header.valueTextView.setOnClickListener(amountClickListener)
+        fragmentView.header.percentTextView.setOnClickListener(amountClickListener)
+        fragmentView.header.nameTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                changeSortOrder(SortOrder.ByName)
+            }
+        })
+        // A recreated view gets the marker of the order chosen before.
+        updateSortMarkers()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        updateSortMarkers()
+        // Binds the current page again, which sorts its entries by the new order.
+        populateContent()
+        fragmentView.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSortMarkers() {
+        // The arrows are compound drawables, so the bind methods can rewrite the heading texts
+        // without losing them. 0 means no drawable.
+        val valueMarker = when (sortOrder) {
+            SortOrder.LargestFirst -> android.R.drawable.arrow_down_float
+            SortOrder.SmallestFirst -> android.R.drawable.arrow_up_float
+            SortOrder.ByName -> 0
+        }
+        val nameMarker = if (sortOrder == SortOrder.ByName) android.R.drawable.arrow_up_float else 0
+        fragmentView.header.valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, valueMarker, 0)
+        fragmentView.header.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameMarker, 0)
     }
 
     private fun populateContent() {
@@ -509,7 +561,25 @@
     private fun sortEntities(entities: List<Entry2>) {
         // Sorts the given list in place. The list object behind it must therefore support element
         // replacement, or Collections.sort throws UnsupportedOperationException.
-        Collections.sort(entities, DescendingSumComparator)
+        val comparator: Comparator<Entry2> = when (sortOrder) {
+            SortOrder.LargestFirst -> DescendingSumComparator
+            SortOrder.SmallestFirst -> Collections.reverseOrder(DescendingSumComparator)
+            SortOrder.ByName -> createNameComparator()
+        }
+        Collections.sort(entities, comparator)
+    }
+
+    private fun createNameComparator(): Comparator<Entry2> {
+        // The collator follows the alphabet rules of the device's language.
+        val collator = Collator.getInstance()
+        return object : Comparator<Entry2> {
+            override fun compare(a: Entry2, b: Entry2): Int {
+                // Unnamed entries are placed by their substitute label. Equal names fall back to
+                // the larger amount first.
+                val byName = collator.compare(getDimensionName(a), getDimensionName(b))
+                return if (byName != 0) byName else DescendingSumComparator.compare(a, b)
+            }
+        }
     }
 
     /**
@@ -628,6 +698,18 @@
         }
     }
 
+    /**
+     * Orders the reader can choose by tapping the headings of the list.
+     */
+    private enum class SortOrder {
+        /** By amount, the order every page opens with. */
+        LargestFirst,
+        /** By amount, reversed. */
+        SmallestFirst,
+        /** Alphabetical by the name from getDimensionName. */
+        ByName
+    }
+
     private object DescendingSumComparator : Comparator<Entry2> {
         /**
          * Compares b with a, so larger parsed codes come first. Codes "30", "120" and "5" sort to
